The MS-Project import model resolves a task ID to its row position in two places by hand: once when building the parent hierarchy and once when collecting predecessor row indexes. Each copy repeats the same lookup-then-null-check nesting. The lookup should live in one place so the two results cannot drift apart. The hierarchy and predecessor maps must stay exactly as they are today.

Today `discoverIssueHierarchy` walks the task infos and looks up the parent with `getTaskInfoById(taskInfo.getParentId())`. When that finds an entry, it reads `getRowIdx()` from both the child and the parent and stores the pair only if both are non-null. `getPredecessorsIndexes` does the same thing for each predecessor: it looks up `getTaskInfoById(predTaskId)`, checks for null, reads `getRowIdx()` and checks that for null too. Both places mean "turn a task ID into the row index of its indexed row, or nothing", and both spell it out as two nested null checks. If one of them later changes how an ID is resolved, the other would silently keep the old rule.

I want one private helper that takes a task ID and returns the row index of the indexed task info. It returns null when the ID is null, when no row is indexed under it, or when that row has no index. Both callers then keep one null check on the resulting row index. I place the helper next to `getTaskInfoById` and `getTaskInfo`, where the other ID lookups live, and build it on `getTaskInfoById`. That way the index stays the only source of truth. `getRowIdx(Task)` could use the helper as well, but it goes through `getTaskInfo`, and changing it would leave that method unused, so I leave it as it is. The anonymous function in `savePredecessorDependencies` needs the tracker item rather than the row index, so it is a different lookup and stays untouched.

The behaviour has to stay identical. In the hierarchy, the child's own row index is still read from the task info, and the entry is still stored only when both indexes are non-null. A parent ID that is null or unknown now becomes a null parent index, which skips the entry exactly as the missing task info did before. In the predecessor map, a predecessor whose ID is unknown still adds nothing to `transformed`. The key is still the loop position `i`, and an empty list still means no key. The comments in both methods stay true, including the example in `discoverIssueHierarchy`.

Take task 7 added at row 3 with parent ID 2, where task 2 sits at row 1. Today the parent lookup finds row 1, so the map holds 3 -> 1. With the helper, the parent index resolves straight to 1 and the map again holds 3 -> 1. Next, give the task at row 4 the predecessors 2 and 99, where 99 is not indexed. Today that yields {4=[1]}, because 99 fails the null check on the task info. With the helper, 99 resolves to a null row index and is skipped, so the result is still {4=[1]}.

A test should pin both maps on a model that mixes a plain header row, tasks with unknown parent IDs, and predecessors pointing at IDs that were never added. It should also cover the case where a later task with a duplicate ID replaces the earlier index entry, because both paths now share that lookup.

@@ -104,13 +104,10 @@
 		// 1, while a task whose parent ID is unknown or null gets no entry.
 		Map<Integer, Integer> hierarchy = new LinkedHashMap<Integer, Integer>();
 		for (TaskInfo taskInfo: getTaskInfos()) {
-			TaskInfo<T> parentTaskInfo = getTaskInfoById(taskInfo.getParentId());
-			if (parentTaskInfo != null) {
-				Integer rowIdx = taskInfo.getRowIdx();
-				Integer parentIdx = parentTaskInfo.getRowIdx();
-				if (rowIdx!=null && parentIdx!=null) {
-					hierarchy.put(rowIdx, parentIdx);
-				}
+			Integer rowIdx = taskInfo.getRowIdx();
+			Integer parentIdx = getRowIdxByTaskId(taskInfo.getParentId());
+			if (rowIdx!=null && parentIdx!=null) {
+				hierarchy.put(rowIdx, parentIdx);
 			}
 		}
 		return hierarchy;
@@ -171,6 +168,15 @@
 	}
 	
 	/**
+	 * Row index of the task indexed under this task ID, or null if the ID is null, not indexed,
+	 * or its row has no index.
+	 */
+	private Integer getRowIdxByTaskId(Integer taskId) {
+		TaskInfo taskInfo = getTaskInfoById(taskId);
+		return taskInfo==null ? null : taskInfo.getRowIdx();
+	}
+	
+	/**
 	 * Collect all predecessor indexes by row ID
 	 * @return
 	 */
@@ -185,13 +191,9 @@
 			if (row instanceof TaskInfo) {
 				TaskInfo<T> taskInfo = (TaskInfo<T>) row;
 				for (PredecessorRelation<Integer> pred: taskInfo.getPredecessors()) {
-					Integer predTaskId = pred.getPredecessor();
-					TaskInfo<T> predTask = getTaskInfoById(predTaskId); 
-					if (predTask != null) {
-						Integer predRowIdx = predTask.getRowIdx(); 
-						if (predRowIdx != null) {
-							transformed.add(predRowIdx);
-						}
+					Integer predRowIdx = getRowIdxByTaskId(pred.getPredecessor());
+					if (predRowIdx != null) {
+						transformed.add(predRowIdx);
 					}
 				}
 			}
